Count-like profile values such as followers, follows, posts, replies, people helped and agree count come back only as strings. Every screen that wants to show, compare or add to them has to parse the string itself. It also has to cope on its own with a value that is missing, blank or not a number. That work is repeated and easy to get wrong, and a null or malformed count can throw. Callers should be able to read each of these counts as a plain non-negative number. Those readers must not affect the stored strings or the JSON the model produces.

The class is a serializable bag of profile values with one getter and one setter per field. The header comment and the comment on the first field declaration both state the design choice. Nearly everything, counts included, is held as a String. The field comment goes further: callers must parse them before doing arithmetic, and a field never set stays null. Only agreedCnt and position are real ints. The one member that does more than get or set is userAgreed. It is annotated with @JsonIgnore and derives a boolean from the agreed string by comparing it to "1".

That choice makes sense for a model that mirrors a server payload. The server's strings round-trip through Jackson unchanged, and I do not want to touch that. The cost falls on every consumer, though. Each caller that wants to show "128 followers", sort by post count or bump a count after a local action has to call Integer.parseInt on getFollowed() or a similar getter. It also has to decide for itself what to do with null, an empty string or something unparsable. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a field the server simply did not send can become a crash in whichever caller forgot the guard. That gap is what the field comment itself points at, and it is the thing worth closing.

I want small derived readers that return each count as an int, following the pattern userAgreed already sets. userAgreed is a method without a get prefix, carries @JsonIgnore, and only reads a stored field. Copying that shape matters for the wire format. Jackson only auto-detects getX and isX methods as properties, so a method named followedCount() would not show up as a property even without the annotation. I still annotate each one with @JsonIgnore, as the file does for userAgreed. That states the intent, and it keeps the JSON the same if someone later renames one into getter form. The stored strings, their getters and their setters stay exactly as they are, so nothing the server sends or the app saves changes shape.

I considered changing the field types to int. The file's own comments argue against it, because the strings are the stored format. Changing getFollowed() from String to int would break every caller that reads it today. I also considered int-typed getters like getFollowedInt(). The get prefix would turn them into serialized properties unless annotated, and a get-named method that is not a plain accessor sits oddly among the real ones. The non-get style that userAgreed already uses avoids both problems.

All the parsing goes through one private static helper, parseCount. The readers are then one line each and cannot drift apart in how they treat bad input. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text. A NumberFormatException yields 0, and so does a parsed value below zero. The result is never negative and the call never throws. For a count shown in a UI, 0 is the sensible stand-in when the value is absent or garbage. It is also what a caller would almost certainly fall back to by hand.

Negative values deserve a thought. A follower or post count below zero has no meaning. If it ever arrives it is a server or data error, and passing it on would show "-3 followers" or make later arithmetic go wrong. Clamping to 0 fits what these readers promise, which is a usable count.

Overflow also falls out of the same path. A string longer than int range makes Integer.parseInt throw, and the helper returns 0. Counts that large are not realistic for these fields, so I prefer a single int type that matches agreedCnt and position over a long that every caller would then have to narrow.

Some inputs that are not plain integers also end up as 0. "12.0", "1,024" and abbreviated forms like "1.2k" all fail Integer.parseInt, so the reader returns 0. The original string is still there through the existing getter if a screen wants to show it verbatim. I write this in the helper's comment so nobody expects formatted numbers to be understood. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. That is harmless.

Now the fields that get readers. helpCnt is commented as how many people the user has helped, so it gets helpCount(). followed, follows and posts are the counts the field comment names, so they get followedCount(), followsCount() and postsCount(), placed right after the posts setter. agreeCnt is plainly a count, and it is a different field from the int agreedCnt, as the comment above agreedCnt stresses. Its reader, agreeCount(), therefore parses agreeCnt only and leaves agreedCnt alone, and that comment stays true. reply sits among these counts in the accessor order and is probably a reply count, so it gets replyCount() next to its declaration. I leave agree, agreed, subject, createTime, tagName, channel, levelImg, year and contentAgreed without readers. They are either flags, text, times or images. In agree's case it is not clear that it is a count, and a numeric reader would suggest a meaning I cannot back up.

Some comments need mending, because adding these readers makes parts of them false. The header says userAgreed is the one derived member. That is no longer true, so the header now names userAgreed and the count readers together. It still says all derived members stay out of Jackson serialization and never replace the stored fields. The field comment currently says callers must parse counts before doing arithmetic. It now says the strings are kept as they arrive and that the matching count reader parses them. It also states when that reader falls back to 0. The remark that a field never set stays null is still true of the stored field, so it stays.

Here is an example. Take a profile where followed is "128" and posts is null. Today getFollowed() gives "128" and the caller parses it to 128. getPosts() gives null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the readers, followedCount() gives 128 and postsCount() gives 0. getFollowed() still gives "128" and getPosts() still gives null.

A second example: helpCnt set to " 42 " and agreeCnt set to "abc". helpCount() trims and gives 42, agreeCount() gives 0, and getHelpCnt() and getAgreeCnt() still return " 42 " and "abc" unchanged.

A test should pin these cases for at least one reader, and for each reader in a simpler form. It should cover null, an empty and an all-blank string, surrounding whitespace, a plain number, a negative number, a non-numeric string, a decimal and a value past int range. The expected results are 0, 0, 0, the trimmed number, the number, 0, 0, 0 and 0. It should also check that the matching getters still return the original strings afterwards. agreeCount() must stay independent of setAgreedCnt in both directions. Finally, a serialization test should confirm that the JSON written for a populated instance has exactly the same property names as before. None of the new readers, nor their values, may appear in it.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's extended profile figures, set and read through plain getters
  * and setters. Nearly every value, counts included, is kept as a string; only agreedCnt and
- * position are ints. The one derived member, userAgreed, reads the agreed string and is marked to
- * stay out of Jackson serialization, so it adds nothing to the JSON and never replaces the stored
- * field.
+ * position are stored as ints. A few derived members read those strings without changing them:
+ * userAgreed reads the agreed string, and the count readers parse the string counts into ints.
+ * All of them are marked to stay out of Jackson serialization, so they add nothing to the JSON
+ * and never replace the stored fields.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -14,8 +15,9 @@
 
 public class UserExtInfo implements Serializable {
     /**
-     * Counts such as followed, follows and posts are strings, so callers must parse them before
-     * doing arithmetic; a field never set stays null.
+     * Counts such as followed, follows and posts are stored as strings, exactly as they arrive;
+     * a field never set stays null. For arithmetic, use the matching count reader, which parses
+     * the string and falls back to 0 when it is null, blank, negative or not a whole number.
      */
     private String agree, followed, follows, posts, subject, createTime;
     private String tagName;//标签
@@ -39,6 +41,14 @@
         this.helpCnt = helpCnt;
     }
 
+    /**
+     * Reads helpCnt as the number of people helped, or 0 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public int helpCount() {
+        return parseCount(helpCnt);
+    }
+
     public String getAgree() {
         return agree;
     }
@@ -71,6 +81,30 @@
         this.posts = posts;
     }
 
+    /**
+     * Reads followed as a number, or 0 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public int followedCount() {
+        return parseCount(followed);
+    }
+
+    /**
+     * Reads follows as a number, or 0 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public int followsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * Reads posts as a number, or 0 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public int postsCount() {
+        return parseCount(posts);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -124,6 +158,14 @@
      * getYear, since Java field order does not matter to methods.
      */
     private String reply, levelImg, year;
+
+    /**
+     * Reads reply as a number, or 0 when it cannot be parsed.
+     */
+    @JsonIgnore
+    public int replyCount() {
+        return parseCount(reply);
+    }
 
     /**
      * Marks userAgreed as no JSON property, so it only derives a value from agreed and is never
@@ -153,6 +195,15 @@
         this.agreeCnt = agreeCnt;
     }
 
+    /**
+     * Reads the agreeCnt string as a number, or 0 when it cannot be parsed. It never looks at
+     * the separate int agreedCnt.
+     */
+    @JsonIgnore
+    public int agreeCount() {
+        return parseCount(agreeCnt);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -183,4 +234,25 @@
     public void setContentAgreed(String contentAgreed) {
         this.contentAgreed = contentAgreed;
     }
+
+    /**
+     * Turns a string count into an int. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric values, and values too large for an int, all give 0, so a count read this
+     * way is never negative and never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
